Two threads can both start a quest sender at once. The background sender finishes a quest and restarts itself from its worker thread while the app keeps adding quests, so a second, untracked sender can post the same quests twice. Only one sender should ever run.

`activition` checks `future` and submits a new `QuestSender` only when the last one is null, done or cancelled. That check and the assignment are not atomic, and the method is called from two kinds of threads. `addQuest` runs on whatever thread the app uses. `removeQuest` is called by the sender itself from its pool thread once a post succeeds, and it cancels its own future and then calls `activition`.

Say the worker has just cancelled its future in `removeQuest` while another thread is inside `addQuest`. Both threads can read `future.isDone()` as true, and both submit a sender. The field keeps only the second handle. The first sender is untracked: it reads the same quest from the DAO and posts it again, and a later `shutdown` cannot cancel it because it cancels only the handle in `future`. `getInstance` has the same check-then-act shape, so two threads calling it first could build two instances, each with its own pool and DAO.

The simplest fix that keeps every caller working is to make `activition`, `shutdown` and `getInstance` synchronized. A separate lock object or an `AtomicReference` compare-and-set would also work. Since `future` is a public field read from outside (a caller waits on `utils.future.get()`), I keep the field and its type and mark it volatile. A thread that does not take the lock then still sees the latest handle. There is no deadlock risk: the sender's call to `shutdown` only calls `cancel(true)`, which does not wait, and `submit` returns at once.

With the lock, the same race behaves differently. The worker's `activition` submits a sender and stores its handle. The `addQuest` thread then finds a future that is neither done nor cancelled and does nothing, so only one sender runs. A test should start many concurrent `addQuest` calls while a sender is finishing and check that each quest is posted once and the count still drains to zero.

@@ -60,9 +60,10 @@
 	public ExecutorService threadPool;
 	/**
 	 * Handle of the last submitted task; activition reads it to decide whether to submit again,
-	 * and shutdown reads it to decide what to cancel.
-	 */
-	public Future<String> future;
+	 * and shutdown reads it to decide what to cancel. It is written under the instance lock and is
+	 * volatile so threads that only read it, such as one waiting on it, see the latest handle.
+	 */
+	public volatile Future<String> future;
 
 	public int redo = 5;
 
@@ -96,22 +97,26 @@
 	 * Only the first call's Context is used; later calls return the existing instance and ignore
 	 * their argument.
 	 */
-	public static QuestUtils getInstance(Context context) {
+	public static synchronized QuestUtils getInstance(Context context) {
+		// Synchronized so two first callers cannot each build an instance with its own pool.
 		if (instance == null) {
 			instance = new QuestUtils(context);
 		}
 		return instance;
 	}
 
-	public void activition() {
+	public synchronized void activition() {
 		// A new task is submitted only when none has been submitted yet or the last one finished
 		// or was cancelled; otherwise the call does nothing.
+		// The check and the submit run under the instance lock: the sender calls removeQuest from
+		// its own worker thread while other threads call addQuest, and without the lock both could
+		// see a finished future and submit two senders for the same quests.
 		if (future == null || future.isDone() || future.isCancelled()) {
 			future = threadPool.submit(new QuestSender(this));
 		}
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (future != null) {
 			// cancel(true) interrupts a running task. The future is kept, and its cancelled state
 			// lets the next activition submit again.
